The robot block splitter only recognises the exact strings `<robot>` and `</robot>`, ignoring case. Real input often has an opening tag with attributes, such as `<Robot id="r1">`, an opening tag whose attributes continue on the next line, or a closing tag written as `</robot >`.

An opening tag with attributes is silently skipped, so its block is never extracted. A closing tag with a space is never seen, so the rest of the input runs into one temporary file. The splitter should accept these legal forms. It must still reject different names such as `<robots>`, and plain tags must behave as they do now.

Today `seperation` walks the input line by line and keeps a lower-case copy of each line in `temp`. It looks for a block start with `temp.indexOf(from_tag)`, where `from_tag` is the literal `<robot>`. When it finds one, it opens the next `Robot_Temp_` file and trims the line so it starts at that index. It then copies lines until `temp.indexOf(end_tag)` finds the literal `</robot>`. It writes up to and including that tag, closes the writer, and scans the rest of the line for another opening tag. Lower-casing makes the match ignore case, but the match is still on a fixed string.

That fixed string is the weakness. XML allows attributes on the opening element and whitespace before the `>` of a closing element. Take the two-line input `<Robot id="r1">` followed by `</Robot>`. The lower-case copy of the first line is `<robot id="r1">`, and `indexOf("<robot>")` returns -1, so the line is treated as having no robot tag. The second line holds no opening tag either, so nothing is written and the method returns 0. The caller then works with zero robots, although the file plainly defines one. Under the new matching, the opening tag is found at index 0 and one file, `Robot_Temp_0`, is written holding both lines. The method returns 1.

The closing side fails worse. Take `<robot>` on one line, some content, then `</robot >`. The opening tag matches, but `indexOf("</robot>")` never succeeds. The inner loop therefore copies every remaining line of the input into `Robot_Temp_0`, including any later blocks, until `readLine` returns null. The writer is closed only in the branch that sees the closing tag, so that file is probably never flushed, and its buffered tail is lost. Recognising `</robot >` as a closing tag ends the block where the author meant it to.

I want the rule to be exact rather than loose. Simply dropping the `>` from the search strings would be the obvious shortcut, but `<robot` is also a prefix of `<robots>` and `<robotarm>`, and `</robot` is a prefix of `</robots>`. That shortcut would start and end blocks on unrelated elements. So I keep the searches on the bare names `<robot` and `</robot` and check the character that follows each match.

For an opening tag, the next character must be `>` or whitespace. The end of the line also counts, because `<robot` can end a line with its attributes on the next line. For a closing tag, I skip any whitespace after the name and then require a `>`. If a candidate fails, the search resumes after it on the same line, so `<robots><robot>` still finds the second tag. I put this in two small private helpers. One returns the index of the opening `<`, because the caller trims the line from there. The other returns the index just past the closing `>`, because the caller cuts the line there. Both take the lower-case line, so case handling stays as it is.

Inside `seperation`, the five places that used `indexOf` with the old fields now use these results. The opening check stores the helper's result once and reuses it for the substring, instead of searching twice. The closing branch stores the end position once and uses it both for the part it writes (`line.substring(0, end_pos)`) and for the part it keeps scanning (`line.substring(end_pos, ...)`). The comment there, which says the line is written up to and including the closing tag, stays true.

The two fields become `open_name` and `close_name`, holding the bare names. They are private, and they are read only in this class. The header comment above the package line says tags are found in a lower-case copy. I extend it to state the new forms that are accepted, so the description of the file's job stays accurate.

Several cases have to keep working. A one-line block such as `<robot>x</robot>` still works: the trimmed line begins with the opening tag, the closing search finds `</robot>`, and the end position lands just past its `>`. Two blocks on one line still split, because the remainder after the first close goes back through the outer loop without a new read. A self-closing `<robot/>` is not taken as an opening tag, since `/` is neither `>` nor whitespace. That is right, because such an element has no body and no closing tag to end a block. A stray `</robot` with no `>` on the same line is not a close. A closing tag split across lines is still not recognised, as before, since the check works within one line.

Nothing the caller sees changes for inputs that already work. The return value is still the number of blocks, the files keep their names, and the fatal error path is untouched. Each temporary file still starts with whatever opening tag the input had, attributes included. Files made from inputs with attributes will now contain such tags, so CRL_Parser probably needs to tolerate them when it reads the files back. That still has to be checked.

A test should pin down several things. Plain `<robot>` blocks give the same count and file contents as before. `<Robot name="a">` starts a block, and `</robot >` ends one. `<robots>` and `</robots>` are ignored. An opening tag that ends the line with its attributes on the next line is picked up. Finally, a line holding `</robot><robot id="2">` closes one block and opens the next, so the count goes up by one for each block.

@@ -1,8 +1,10 @@
 /*
  * Copies each block that runs from an opening robot tag to its closing tag out of the input file
  * and into its own file named Robot_Temp_ plus a sequence number. It finds tags in a lower-case
- * copy of each line, so the match ignores case. It returns how many files it wrote, and CRL_Parser
- * later rebuilds the same names from that count.
+ * copy of each line, so the match ignores case. An opening tag may carry attributes or break off
+ * at the end of a line before its '>', and a closing tag may have whitespace before its '>'; other
+ * element names that merely start with "robot" are not matched. It returns how many files it
+ * wrote, and CRL_Parser later rebuilds the same names from that count.
  */
 package norrivik.xiay;
 
@@ -19,8 +21,8 @@
  */
 class CRL_File_Seperator {
 	private String file_name;
-	private String from_tag = "<robot>";
-	private String end_tag = "</robot>";
+	private String open_name = "<robot";
+	private String close_name = "</robot";
 
 	/**
 	 * default constructor
@@ -40,7 +42,8 @@
 			line = buff_is.readLine();
 			while( line != null) {
 				temp = line.toLowerCase();
-				if (temp.indexOf(from_tag) != -1) {
+				int open_pos = findOpenTag(temp);
+				if (open_pos != -1) {
 					file_num++;
 					// The field is reused here, so after the first block it holds the latest
 					// temporary file name instead of the input name.
@@ -48,7 +51,7 @@
 					FileOutputStream file_os = new FileOutputStream(file_name);
 					BufferedWriter buff_os = new BufferedWriter(new OutputStreamWriter(file_os));
 					//write down the first part of the file
-					line = line.substring(temp.indexOf(from_tag), temp.length());
+					line = line.substring(open_pos, temp.length());
 					temp = line.toLowerCase();
 					// read next chunk of data
 					if (line.length() == 0) {
@@ -56,17 +59,18 @@
 						temp = line.toLowerCase();
 					}	
 					while ( line != null) {
-						if (temp.indexOf(end_tag) != -1) {
+						int end_pos = findEndTagEnd(temp);
+						if (end_pos != -1) {
 							// Writes the line up to and including the closing tag. The rest of the
 							// line stays in line, and the continue below scans it for another
 							// opening tag without reading a new line.
-							line2 = line.substring(0, temp.indexOf(end_tag) + end_tag.length());
+							line2 = line.substring(0, end_pos);
 							buff_os.write(line2);
 							buff_os.newLine();
 							buff_os.close();
 							file_os.close();
 							//write back the data in line
-							line = line.substring(temp.indexOf(end_tag) + end_tag.length(), line.length());   
+							line = line.substring(end_pos, line.length());   
 							temp = line.toLowerCase();
 							//read next chunk of data
 							if (line.length() == 0) {
@@ -97,4 +101,41 @@
 		}
 		return file_num+1;
 	}
+
+	/**
+	 * Finds the opening robot tag in a lower-case line. The name must be followed
+	 * by '>', by whitespace (attributes), or by the end of the line.
+	 * Returns the index of its '<', or -1 if there is none.
+	 */
+	private int findOpenTag(String temp) {
+		int pos = temp.indexOf(open_name);
+		while (pos != -1) {
+			int after = pos + open_name.length();
+			if (after == temp.length())
+				return pos;
+			char c = temp.charAt(after);
+			if (c == '>' || Character.isWhitespace(c))
+				return pos;
+			pos = temp.indexOf(open_name, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the closing robot tag in a lower-case line, allowing whitespace
+	 * between the name and its '>'.
+	 * Returns the index just past its '>', or -1 if there is none.
+	 */
+	private int findEndTagEnd(String temp) {
+		int pos = temp.indexOf(close_name);
+		while (pos != -1) {
+			int after = pos + close_name.length();
+			while (after < temp.length() && Character.isWhitespace(temp.charAt(after)))
+				after++;
+			if (after < temp.length() && temp.charAt(after) == '>')
+				return after + 1;
+			pos = temp.indexOf(close_name, pos + close_name.length());
+		}
+		return -1;
+	}
 }
